Pressing back on the game's main menu closes the game at once. One stray tap on the back key, which is easy to hit while reaching for the buttons in the bottom corners, throws the player out without warning. The first back press on the main menu should only show a short hint that pressing back again exits. A second press soon after should close the game. Backing out of the level menu must keep working as it does now, and an old press must not carry over after the player visits the level menu or leaves the app.

Today onKeyDown reacts only to a back key going down. When menuState is MENU_LEVEL it plays the button sound if effects are on, calls returnToMenu and consumes the key. When menuState is MENU_MAIN it calls exitApp, which is just finish(), and consumes the key. Any other key or state goes to the base class. So on the main menu a single accidental press ends the activity. Nothing in between gives the player a chance to change their mind.

The usual fix on Android is a "press back again to exit" pattern. The first press shows a toast and starts a short window, and a second press inside that window exits. I prefer this to a dialog because the menu is drawn on the engine surface, not in normal Android views. A dialog would need more wiring and would look out of place against the sprites. A toast needs nothing but a Context, and onKeyDown already runs on the UI thread, so it can be shown straight from there.

I also considered reusing menuState with a new value for "exit armed". That field already carries meaning for other classes. ReturnToMenuTask compares against MENU_LEVEL and sets MENU_MAIN, ShowLevelMenuTask sets MENU_LEVEL, and k() looks at it to decide whether to reload stars. Another state would leak into all of those. A separate timestamp field keeps the menu state untouched and holds only what the new behaviour needs.

For the timestamp I use SystemClock.uptimeMillis rather than event.getEventTime(). A KeyEvent built with the two-argument constructor, which is how the program's test builds one, has an event time of 0. Comparing those would make two test presses look simultaneous, and with a zero initial field even the first press would look like a confirmation. For the same reason the field starts at -1 and means "no pending press". The check only succeeds when the field is at least 0 and the current uptime minus it is no more than EXIT_CONFIRM_WINDOW, which I set to 2000 milliseconds. That needs imports for android.os.SystemClock and android.widget.Toast.

The decision goes into a small private method, confirmExit, placed after exitApp. It reads the uptime. If a press is pending within the window, it clears the field and returns true. Otherwise it records the time, shows the hint and returns false. The MENU_MAIN branch of onKeyDown calls exitApp only when that returns true, and it still returns true either way, so the key stays consumed as before. The MENU_LEVEL branch and the fall-through to super.onKeyDown stay exactly as they are. I also reword the comment "Back leaves the level menu first, then exits from the main menu", because exiting now takes a confirmation.

A stale press needs care. A player could press back once on the main menu, open the level menu within two seconds, and come straight back. A back press on the main menu right after that would then exit without any new hint. So returnToMenu clears the pending press next to the lines where it saves the old state and sets menuState to -1. The player always returns to a main menu that asks again. onPause also clears it, so a hint seen just before leaving the app cannot turn the first press after returning into an exit. Both resets assign -1 and touch nothing else, so the rest of returnToMenu and onPause behave as before.

Here is a worked example. Suppose the player presses back on the main menu at uptime 10000. Under the present lines exitApp runs at once. Under the new lines the field is -1, so the hint shows and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the field returns to -1 and exitApp runs. If the second press comes at 12500 instead, the difference is 2500. That press shows the hint again and re-arms at 12500, so a third press before 14500 exits.

The level menu path is unaffected. A back press there still plays the sound when effectEnabled is set and calls returnToMenu, which now also resets the field. The BackButtonListener path goes through returnToMenu too, so it gets the same reset. The -1 menuState that returnToMenu sets still sends keys to the base class, since the new code sits only inside the MENU_MAIN branch.

A test should send one back key down on the main menu and check that the activity is not finishing while menuState is still MENU_MAIN. It should then send a second back key down at once and check that the activity finishes. A third case should take the level path between two main-menu presses and check that the second main-menu press still does not exit. Any existing test that expects one press on the main menu to finish the activity needs a second press now. That difference is the point of the change.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.shared.menu.IconTexture;
 import com.shared.menu.MenuItemSprite;
@@ -86,6 +88,17 @@
 
     final static int MENU_MAIN = 1;
     final static int MENU_LEVEL = 2;
+
+    /**
+     * How long, in milliseconds, a first back press on the main menu stays armed; a second press
+     * within this window exits.
+     */
+    final static long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Uptime of the last unconfirmed back press on the main menu, or -1 when none is pending.
+     */
+    long lastBackPressTime = -1;
 
     static boolean isInstalled(MainActivity activity, String packagename) {
         return activity.isPackageInstalled(packagename);
@@ -197,6 +210,9 @@
         // The previous state is saved before clearing so the task receives which menu was showing.
         int oldMenuState = menuState;
         menuState = -1;
+        // Coming back to the main menu never inherits a back press armed before the level menu
+        // was opened.
+        lastBackPressTime = -1;
         runOnUiThread(new ReturnToMenuTask(this, oldMenuState));
 
     }
@@ -269,6 +285,22 @@
 
     private void exitApp() {
         finish();
+    }
+
+    /**
+     * Returns true when a back press on the main menu should exit, which is the case when an
+     * earlier press is still within EXIT_CONFIRM_WINDOW. Otherwise the press is remembered and a
+     * short hint is shown.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = -1;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // This method loads the star info into the corresponding map between level number and star number.
@@ -463,7 +495,7 @@
         // Only the press, not the release, is handled, so one back tap acts once.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back leaves the level menu first, then exits from the main menu
+            // Back leaves the level menu first; on the main menu it exits after a second press
             if (menuState == MENU_LEVEL){
                 // The click sound plays only when effects are enabled.
                 if (MainActivity.effectEnabled)
@@ -471,7 +503,11 @@
                 returnToMenu();
                 return true;
             } else if (menuState == MENU_MAIN) {
-                exitApp();
+                // A first press only arms the exit and shows a hint; a second press within
+                // EXIT_CONFIRM_WINDOW leaves the game.
+                if (confirmExit()) {
+                    exitApp();
+                }
                 return true;
             }
         }
@@ -497,6 +533,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the activity.
+        lastBackPressTime = -1;
     }
 
     @Override
